The map's `remove` and `removeall` script methods take markers off the map but leave the map's own record of markers behind. Removed numbers stay registered with their popup views, so removing the same number twice, or removing after `removeall`, acts on markers that are already gone. `remove` also closes whatever popup is open, even one belonging to a marker that stays. Neither method ever answers the script callback, unlike every other method here. The record should match what is on the map, and only a removed marker's popup should close. Both methods should call the callback, and `remove` should report which numbers it actually removed.

Markers are tracked in two maps keyed by marker number: `_overlays` holds the Baidu overlay, and `_info_windows` holds the popup view built from the cover template. `binddata` clears the map, empties both maps and restarts numbering. `adddata` appends. The click listener reads the marker's z-index as its number and looks up the popup in `_info_windows`. All of this only works if the two maps describe what is really on the map, and `remove` and `removeall` break that.

Today `remove` reads the `indexs` array and looks each number up in `_overlays`. If the overlay is there and `isVisible()` returns true, it calls `remove()` on it. The entries are never taken out of either map. After the loop it calls `hideInfoWindow()` unconditionally. It sets no result and invokes no callback. `removeall` only calls `mBaiduMap.clear()`. Both maps keep every entry, and again no callback runs.

Take a `binddata` of three items, which yields numbers 1, 2 and 3. A first `remove` with `[2]` removes marker 2 from the map, but `_overlays` still maps 2 to that overlay. A second `remove` with `[2]` finds it again. Nothing in the shown code ever hides an overlay, so `isVisible()` probably still reports true, and `remove()` is called on an overlay the SDK has already dropped. The same happens after `removeall`: a `remove` with `[1]` reaches a marker that `clear()` has already taken away. The popup views of removed markers also stay referenced in `_info_windows` until the next `binddata`, so their whole view trees stay alive.

The unconditional `hideInfoWindow()` is a second, smaller problem. Suppose marker 3's popup is open and the script removes marker 1. The popup of marker 3 closes although its marker is still on the map. The model has no record of which popup is open, so it cannot do better today.

The missing callbacks matter for scripts that chain work after a removal. Every other method in the model calls `z012CallBackTask` with the result once it finishes. A script that passes a callback to `remove` or `removeall` waits for a call that never comes.

My plan keeps one small piece of extra state, `_shown_info_index`. It holds the number of the marker whose popup is open, and 0 when none is open. Numbering starts at 1 because the counter is incremented before use, so 0 never names a marker. The click listener sets it to `index` right after `showInfoWindow`. The popup's own click handler sets it back to 0 after `hideInfoWindow()`. If the clicked marker has no popup view, nothing is shown, so the field keeps pointing at whatever popup is still open. That matches the screen.

`remove` then takes each number out of both maps with `HashMap.remove`, which returns the overlay if there was one. Unknown numbers and numbers already removed come back null and are skipped, as unknown numbers are skipped today. A found overlay has `remove()` called on it. I drop the `isVisible()` test. Nothing in the model ever makes a marker invisible, and the test only guarded against acting on dead overlays, which can no longer happen once the entries leave the maps. If one of the removed numbers equals `_shown_info_index`, the popup is hidden after the loop and the field is reset. Otherwise an open popup stays open.

For the callback I set a result node shaped like the one `binddata` and `adddata` return, `{"indexs": [...]}`. It lists only the numbers that were actually removed, in the order given. In the first example the first `remove [2]` reports `[2]` and the second reports `[]`. Under the present lines both calls report nothing, because no callback runs. Callback failures are written to the runtime log the way `setcovertemplate` and `binddata` do it, so the removal stands even if the script callback throws.

`removeall` clears the map and calls `hideInfoWindow()` explicitly. `clear()` probably closes the popup already, but the explicit call makes the reset of `_shown_info_index` certainly true. It then empties `_overlays` and `_info_windows` and invokes the callback without a result node, like `init`. I deliberately keep the counter. If `removeall` restarted numbering, a script still holding old numbers could later pass them to `remove` and hit new markers that reused them. Keeping the counter means old numbers simply find nothing. The comment above `removeall` claims the maps and counter are left as they are, and I rewrite it to describe the new behaviour.

`binddata` already empties both maps after `clear()`. It also needs to reset `_shown_info_index`, otherwise a stale number could match a freshly bound marker with the same number, since numbering restarts at 1. I add an explicit `hideInfoWindow()` there for the same reason as in `removeall`. If `clear()` already closes popups, nothing visible changes. If it does not, a popup whose marker is gone no longer lingers. `adddata` needs nothing new, because it never removes anything.

Some things I leave alone. The static `_overlays_index` counter is untouched, because its name and scope may be relied on elsewhere. The marker-click flow is unchanged apart from the two assignments. The `GetInteger(1)` fallback when reading each number stays as it is. Callers that pass valid numbers see the same markers disappear as before. The differences they can notice are three. Their callback now runs. `remove` returns `indexs`. An unrelated open popup is no longer closed by `remove`.

A test should bind three markers and remove `[2]` twice, expecting `[2]` and then `[]`. It should check that marker 2's entries are gone from both maps. It should open marker 3's popup, remove `[1]`, and check that the popup is still open. Removing `[3]` while that popup is open should close it and reset the tracker. It should also cover `removeall` followed by `remove [1]`, expecting `[]` and both maps empty. Finally, `removeall` followed by `adddata` should give the next number after the last one handed out, and both methods should invoke a supplied callback.

@@ -83,6 +83,11 @@
 	 * click on that marker then shows no info window.
 	 */
 	private HashMap<Integer, z012IViewBaseView> _info_windows = new HashMap<Integer, z012IViewBaseView>();
+	/**
+	 * Number of the marker whose popup is currently open, or 0 when none is; numbering starts at
+	 * 1, so 0 never names a marker. remove uses it to close only a popup whose marker goes away.
+	 */
+	private int _shown_info_index = 0;
 	/**
 	 * Last marker number handed out; binddata resets it to 0 and each new marker takes the next
 	 * value, so numbering starts at 1. Being static, it is shared by every instance of this model.
@@ -168,6 +173,7 @@
 									// throws, this step is skipped and the exception is only
 									// printed.
 									mBaiduMap.hideInfoWindow();// 影藏气泡
+									_shown_info_index = 0;
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -175,6 +181,7 @@
 						};
 						InfoWindow mInfoWindow = new InfoWindow(_view.GetRealView(), llInfo, listener);
 						mBaiduMap.showInfoWindow(mInfoWindow);
+						_shown_info_index = index;
 					}
 					//---------------------------------------------------
 				} catch (Exception e) {
@@ -326,8 +333,10 @@
 			_overlays_index = 0;
 			// -------------------------------------------------------------------
 			this._model.internalView.mBaiduMap.clear();
+			this._model.internalView.mBaiduMap.hideInfoWindow();
 			_overlays.clear();
 			_info_windows.clear();
+			_shown_info_index = 0;
 			// A null data array leaves the loop empty; the map is still cleared and the result
 			// holds an empty indexs list.
 			List<z012JsonNode> _data = data.GetOneNodeArray("data");
@@ -495,20 +504,43 @@
 
 		@Override
 		public void InvokeMethod(z012IScriptEnv env, z012JsonNode data, String callBackFunc, z012InvokeResult result) throws Exception {
-			// Each number is looked up in _overlays; unknown numbers are skipped, and no callback
-			// is invoked or result set afterwards.
+			// Each number is looked up in _overlays; unknown numbers and numbers already removed
+			// are skipped. A removed marker also leaves _overlays and _info_windows, so the
+			// bookkeeping matches what is on the map.
 			List<z012JsonValue> _indexs = data.GetOneArray("indexs");
+			List<z012JsonValue> _removed = new ArrayList<z012JsonValue>();
+			boolean _hide_info = false;
 			for (int i = 0; _indexs != null && i < _indexs.size(); i++) {
 				z012JsonValue _jv = _indexs.get(i);
-				Overlay _overlay = _overlays.get(_jv.GetInteger(1));
-				// Only overlays still visible are removed; their entries stay in _overlays and
-				// _info_windows, and any open info window is hidden after the loop.
-				if (_overlay != null && _overlay.isVisible()) {
-					_overlay.remove();
-				}
+				int _index = _jv.GetInteger(1);
+				Overlay _overlay = _overlays.remove(_index);
+				_info_windows.remove(_index);
+				if (_overlay == null)
+					continue;
+				_overlay.remove();
+				if (_index == _shown_info_index)
+					_hide_info = true;
+				z012JsonValue _rv = new z012JsonValue();
+				_rv.SetInteger(_index);
+				_removed.add(_rv);
+			}
+			// Only a popup that belongs to a removed marker is closed; any other stays open.
+			if (_hide_info) {
+				_model.internalView.mBaiduMap.hideInfoWindow();
+				_shown_info_index = 0;
 			}
 			// ----------------------------------------------------
-			_model.internalView.mBaiduMap.hideInfoWindow();
+			// The callback result is {"indexs": [...]} with the numbers actually removed, in the
+			// order given.
+			z012JsonNode jsonResult = new z012JsonNode();
+			jsonResult.SetOneArray("indexs", _removed);
+			result.SetResultNode(jsonResult);
+			try {
+				z012CallBackTask _callBack = new z012CallBackTask(env, callBackFunc);
+				_callBack.InvokeMethod(result);
+			} catch (Exception e) {
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012BaiduMapViewModel remove\n", e);
+			}
 		}
 	}
 
@@ -531,10 +563,20 @@
 
 		@Override
 		public void InvokeMethod(z012IScriptEnv env, z012JsonNode data, String callBackFunc, z012InvokeResult result) throws Exception {
-			// Clears every overlay from the map but leaves _overlays, _info_windows and the
-			// counter as they are, so a later adddata keeps counting from the last number, while
-			// binddata starts again at 1.
+			// Clears every overlay and any open popup from the map and forgets their numbers, so a
+			// later remove of an old number finds nothing. The counter is kept, so a later adddata
+			// keeps counting from the last number, while binddata starts again at 1.
 			_model.internalView.mBaiduMap.clear();
+			_model.internalView.mBaiduMap.hideInfoWindow();
+			_overlays.clear();
+			_info_windows.clear();
+			_shown_info_index = 0;
+			try {
+				z012CallBackTask _callBack = new z012CallBackTask(env, callBackFunc);
+				_callBack.InvokeMethod(result);
+			} catch (Exception e) {
+				z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012BaiduMapViewModel removeall\n", e);
+			}
 		}
 	}
 
